Tapping the clear button on the collection screen wipes every saved item at once, with no way back, so one stray tap loses the whole list. Ask the user to confirm first, and leave everything untouched if they back out.

The click listener on clearFlaButton goes straight to work: it deletes the "collection" entry from Paper, empties adapter.dataList, refreshes the grid and makes the hint visible. The entry is gone from storage before the user sees any effect, and the listener keeps no copy. A floating button is easy to brush by accident, so the most destructive action here is also one of the cheapest to trigger.

I put a question in front of the existing steps and leave their order alone. An undo offered after the fact is the obvious alternative, but it would have to hold the deleted list, write it back to storage and refill the grid, and it could still be tapped after the user has moved to another screen, when getView()!! would fail. A modal dialog avoids that, because the steps run only while this screen is in front. I use the platform AlertDialog, which needs no new dependency, and the platform's own cancel and ok labels. The message itself is a literal in English; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a saved list of three items. Today one tap leaves storage without the entry and the grid with zero items. With the dialog, the same tap leaves all three in both places; cancel, the back key or a touch outside keeps them there, and only ok brings the result of today's single tap. With an empty list the question still appears, and agreeing is harmless, since it clears what is already empty and shows the hint.

If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe outcome. A UI test should pin down that the Paper entry and the item count survive both the tap and a cancel, and that ok removes the entry, empties the grid and shows hitTextView.

@@ -7,6 +7,7 @@
  */
 package com.calnobex.stuck.ui.collect
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -43,12 +44,19 @@
         }
         val clearFlaButton = getView()!!.findViewById<FloatingActionButton>(R.id.clearFlaButton)
         clearFlaButton.setOnClickListener {
-            // Deletes the stored list first, so the next load falls back to the empty default and
-            // shows the hint.
-            Paper.book().delete("collection")
-            adapter.dataList.clear()
-            adapter.notifyDataSetChanged()
-            getView()!!.findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
+            // A deleted list cannot be brought back, so nothing is touched until the user agrees.
+            AlertDialog.Builder(requireContext())
+                .setMessage("Remove all saved items? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Deletes the stored list first, so the next load falls back to the empty
+                    // default and shows the hint.
+                    Paper.book().delete("collection")
+                    adapter.dataList.clear()
+                    adapter.notifyDataSetChanged()
+                    getView()!!.findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
+                }
+                .show()
         }
         initialCollection()
     }
